The hybrid page can only be configured with its url. It builds its page config from title, orientation, cache, title-bar, navigation-bar and loading-view settings, but nothing ever sets them, so every page gets the defaults. On top of that, onSaveInstanceState writes these settings but nothing reads them back, and the title-bar setting is not saved at all.

Launchers need a supported way to pass every setting when opening the page, and a recreated page should pick its settings up again. Pages launched today with only a url must behave exactly as before.

Right now onCreate reads exactly one thing from the outside world: the "url" string extra of the launching intent. After that, initConfig copies the fields url, title, orientation, needCache, showTitleBar, hideNavigationBar and showLoadingView into a HybridConfig. It hands that config to HybridFragment.newInstance. Apart from url, none of these fields is assigned anywhere. title and orientation stay null, and the four booleans stay false. The config plumbing exists, the parsing of orientation exists, and the fragment presumably honours each setting, yet no caller can reach any of it.

The saved-state side is half-built in the same way. onSaveInstanceState puts "url", "title", "orientation", "needcache", "hidenavigationbar" and "showloadingview" into the bundle. It mixes types: needcache is a boolean, while the two other flags are "1"/"0" strings. onCreate only looks at savedInstanceState to decide between adding a fragment and looking up a restored one, so none of those keys is ever read back. showTitleBar is not saved at all. The save is write-only, and it is also incomplete.

What I want is for the intent extras to carry every page setting, and for the saved state to feed the same fields on recreation. I will use the key names the saved state already uses: "url", "title", "orientation", "needcache", "hidenavigationbar", "showloadingview", plus a new "showtitlebar". That way one reader serves both sources. Keeping the existing names and the existing value types in the saved bundle means nothing that already writes or reads those keys changes shape. I will expose the names as public constants so launchers do not have to hard-code strings. I will also add two static intent factories: one taking only a url, and one taking every setting. A launcher then gets a typed way to open the page instead of guessing extra names.

The reader walks a Bundle and overwrites a field only when the key is present and non-null; otherwise it keeps the current value. onCreate calls it first with getIntent().getExtras() and then with savedInstanceState. Both calls tolerate null, since getExtras returns null when there are no extras and savedInstanceState is null on a fresh start. Layering the saved state on top means that if the two ever disagree, the values the page was last running with win. On plain recreation the intent is redelivered and the two normally agree. The point is that the save is finally read, and that showTitleBar now survives as well.

I considered keeping getStringExtra for each key and adding parallel getBooleanExtra calls. That does not fit the data that already exists. The saved bundle stores hideNavigationBar and showLoadingView as strings but needCache as a boolean. Callers building intents by hand could reasonably pass an orientation as an int (the ActivityInfo constants are ints) or as a string. Typed getters would silently return defaults on a type mismatch. Reading the raw value with Bundle.get and converting it handles both. For strings, readString uses String.valueOf on whatever is stored, so an Integer 0 and a String "0" both become "0". initConfig already handles that form: empty or non-digit strings fall back to portrait, and digits go through Integer.parseInt.

For flags, readFlag accepts a Boolean directly and an Integer as non-zero. For a String it trims it, then treats "1" or "true" (case-insensitive) as true and "0" or "false" as false. Anything else, including a missing key, keeps the fallback. That fallback is the field's current value, which for a fresh activity is the same false that every flag has today. The reader therefore never flips a setting on from noise, and an unrecognised value behaves as if the key were absent.

Two examples. First, an intent with "url" = "page" and "orientation" as the int 0. Today url becomes "page", orientation stays null, initConfig sees an empty value and uses SCREEN_ORIENTATION_PORTRAIT, which is 1. With the new reader, orientation becomes "0", which is digits only, so the config gets 0. Second, an intent with only "url" = "page". Today and afterwards the config is identical: url "page", title null, orientation portrait, and every flag false. That second case is what HybridBridge, HybridFragment and the existing tests rely on, and it does not move.

One subtle difference concerns url itself. getStringExtra returns null when the extra exists but is not a String, whereas readString converts any non-null value with String.valueOf. A caller passing a String today gets exactly the same url. Only a caller that put some other type under "url", and therefore got a null url today, would now get its string form. I think that is acceptable and arguably what such a caller meant.

The full-settings factory writes orientation as Integer.toString of the given int. That keeps the extra in the same string form the saved state uses. It has a consequence I will document rather than hide: negative values such as SCREEN_ORIENTATION_UNSPECIFIED (-1) become "-1". That is not digits only, so initConfig falls back to portrait, exactly as it would for a saved "-1" today. The flags in that factory go in as booleans, which readFlag accepts.

onSaveInstanceState switches to the constants and gains the "showtitlebar" entry. I save it as a "1"/"0" string to match its neighbours hideNavigationBar and showLoadingView. needCache stays a boolean, so the saved format for the existing keys is untouched. The comment there, which currently only contrasts two string flags with needCache, needs to cover three string flags and mention that they are read back. The comment in onCreate claiming the url comes only from the intent's "url" extra becomes false and has to be rewritten. The class header says the config is built "from the fields"; I will make it say where the fields now come from. I will also add short comments to the previously bare fields saying which key fills them and what the default is.

Nothing in the fragment restore path changes. When savedInstanceState is non-null, the restored HybridFragment is still looked up by R.id.layout_content and keeps whatever config it was created with. The reader only affects the fields, and therefore the config built for a fresh fragment and the values written on the next save. initConfig runs after both reads, so its orientation parsing, including the parseInt overflow caveat its comment already names, applies unchanged to the newly reachable values.

No new library is needed. Bundle, Intent and TextUtils are already imported, and Bundle.get is available on every API level this file targets. The factories need android.content.Context, which is the one new import. Everything else stays where it is: the permission handling, the DDH helper setup, receiver registration and the event relays.

A test should pin down several things. A launch with only a url still produces a fragment whose config has a null title, portrait orientation and all flags false. The full factory's values round-trip into the config, including an int orientation of 0 arriving as 0. The string forms "1", "true", "0" and "false" are accepted for each flag, and garbage like "yes" leaves the default. After onSaveInstanceState, the bundle holds "showtitlebar" as "1" or "0", "needcache" is still a boolean, and feeding that bundle back into a recreated activity restores the same field values.

@@ -1,7 +1,8 @@
 /*
  * Hosts a HybridFragment web page and relays native events to its JS bridge. onCreate may build,
  * by reflection, a QR-code helper that gets this activity as all six of its callbacks. It then
- * builds a HybridConfig from the fields, adds a fragment or reuses a restored one, and registers a
+ * reads the page settings from the intent extras and any saved state, builds a HybridConfig from
+ * them, adds a fragment or reuses a restored one, and registers a
  * receiver for Bluetooth, connectivity and NFC changes. Each event reaches the fragment's
  * EventDispatcher only when a handler with the matching name is registered. Location-permission
  * results reach callers through a callback map keyed by RequestKey.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -57,6 +59,18 @@
         QrCodeFailCallBack, QrCodeSuccessCallBack {
     private static final String TAG = BwtYXHybirdActivity.class.getSimpleName();
     /**
+     * Keys shared by the launching intent's extras and the state saved in onSaveInstanceState.
+     * Flag values may be passed as booleans, as ints (non-zero is true) or as "1"/"0" and
+     * "true"/"false" strings; the orientation may be passed as an int or as a string of digits.
+     */
+    public static final String KEY_URL = "url";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_ORIENTATION = "orientation";
+    public static final String KEY_NEED_CACHE = "needcache";
+    public static final String KEY_SHOW_TITLE_BAR = "showtitlebar";
+    public static final String KEY_HIDE_NAVIGATION_BAR = "hidenavigationbar";
+    public static final String KEY_SHOW_LOADING_VIEW = "showloadingview";
+    /**
      * Static, so one config is shared by every instance and is set through setQrCodeConfig.
      */
     public static DDHQrCodeConfig qrCodeConfig;
@@ -72,14 +86,27 @@
     };
 
     private PageManager helper;
+    /**
+     * Read from KEY_URL in the intent extras, then in the saved state when present.
+     */
     private String url;
+    /**
+     * Read from KEY_TITLE; null when neither source carries it.
+     */
     private String title;
     private HybridFragment fragment;
     /**
-     * Parsed by initConfig; only a digits-only string is used, otherwise portrait.
+     * Read from KEY_ORIENTATION as a string, so an int extra arrives as its digits. Parsed by
+     * initConfig; only a digits-only string is used, otherwise portrait.
      */
     private String orientation;
+    /**
+     * Read from KEY_NEED_CACHE; false when absent.
+     */
     private boolean needCache;
+    /**
+     * Read from KEY_SHOW_TITLE_BAR; false when absent.
+     */
     private boolean showTitleBar;
     private HybridConfig config;
     private IDDHGetQrCodeStart qrCodeStarter;
@@ -105,10 +132,40 @@
     }
 
     /**
+     * Builds an intent that opens the given url with the default page settings: portrait, no
+     * cache, no title bar, navigation bar shown and no loading view.
+     */
+    public static Intent newIntent(Context context, String url) {
+        Intent intent = new Intent(context, BwtYXHybirdActivity.class);
+        intent.putExtra(KEY_URL, url);
+        return intent;
+    }
+
+    /**
+     * Builds an intent carrying every page setting. The orientation is one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values; negative values fall back to portrait.
+     */
+    public static Intent newIntent(Context context, String url, String title, int orientation,
+                                   boolean needCache, boolean showTitleBar,
+                                   boolean hideNavigationBar, boolean showLoadingView) {
+        Intent intent = newIntent(context, url);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_ORIENTATION, Integer.toString(orientation));
+        intent.putExtra(KEY_NEED_CACHE, needCache);
+        intent.putExtra(KEY_SHOW_TITLE_BAR, showTitleBar);
+        intent.putExtra(KEY_HIDE_NAVIGATION_BAR, hideNavigationBar);
+        intent.putExtra(KEY_SHOW_LOADING_VIEW, showLoadingView);
+        return intent;
+    }
+
+    /**
      * Reports true when the checked object is null.
      */
     private ObjectChecker locationCallback = object -> isNull(object);
 
+    /**
+     * Read from KEY_HIDE_NAVIGATION_BAR; false when absent.
+     */
     private boolean hideNavigationBar = false;
 
 
@@ -121,6 +178,9 @@
         return object == null;
     }
 
+    /**
+     * Read from KEY_SHOW_LOADING_VIEW; false when absent.
+     */
     private boolean showLoadingView = false;
     /**
      * Translucent white on API 23+, where applyStatusBar also sets dark status-bar icons;
@@ -222,8 +282,10 @@
             initDdhSdk();
         }
         helper = PageManager.create(this);
-        // The url comes only from the launching intent's "url" extra.
-        url = getIntent().getStringExtra("url");
+        // The page settings come from the launching intent's extras; on recreation the saved state
+        // is read afterwards, so the values the page was running with win over the intent.
+        readLaunchParams(getIntent().getExtras());
+        readLaunchParams(savedInstanceState);
         // The layout must be set before applyStatusBar and before the fragment is added into
         // R.id.layout_content.
         setContentView(getLayoutId());
@@ -277,6 +339,58 @@
 
     private void setFragment(HybridFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Copies the page settings found in the given bundle into the fields. Keys that are missing,
+     * or hold null, leave the current value unchanged, so the intent extras can be read first and
+     * the saved state layered on top of them.
+     */
+    private void readLaunchParams(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        url = readString(source, KEY_URL, url);
+        title = readString(source, KEY_TITLE, title);
+        orientation = readString(source, KEY_ORIENTATION, orientation);
+        needCache = readFlag(source, KEY_NEED_CACHE, needCache);
+        showTitleBar = readFlag(source, KEY_SHOW_TITLE_BAR, showTitleBar);
+        hideNavigationBar = readFlag(source, KEY_HIDE_NAVIGATION_BAR, hideNavigationBar);
+        showLoadingView = readFlag(source, KEY_SHOW_LOADING_VIEW, showLoadingView);
+    }
+
+    /**
+     * Returns the value stored under the key as a string, so an int orientation and a string one
+     * read alike, or the fallback when the key is missing or null.
+     */
+    private static String readString(Bundle source, String key, String fallback) {
+        Object value = source.get(key);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * Reads a flag stored as a Boolean, as an Integer (non-zero is true) or as a string: "1" and
+     * "true" give true, "0" and "false" give false, ignoring case and surrounding spaces. Anything
+     * else gives the fallback.
+     */
+    private static boolean readFlag(Bundle source, String key, boolean fallback) {
+        Object value = source.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -427,13 +541,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("url", url);
-        outState.putString("title", title);
-        outState.putString("orientation", orientation);
-        outState.putBoolean("needcache", needCache);
-        // These two flags are saved as "1"/"0" strings, while needCache is saved as a boolean.
-        outState.putString("hidenavigationbar", hideNavigationBar ? "1" : "0");
-        outState.putString("showloadingview", showLoadingView ? "1" : "0");
+        outState.putString(KEY_URL, url);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_ORIENTATION, orientation);
+        outState.putBoolean(KEY_NEED_CACHE, needCache);
+        // These three flags are saved as "1"/"0" strings, while needCache is saved as a boolean;
+        // readFlag accepts both forms when onCreate reads them back.
+        outState.putString(KEY_SHOW_TITLE_BAR, showTitleBar ? "1" : "0");
+        outState.putString(KEY_HIDE_NAVIGATION_BAR, hideNavigationBar ? "1" : "0");
+        outState.putString(KEY_SHOW_LOADING_VIEW, showLoadingView ? "1" : "0");
     }
 
 
